The grid adapter works out an item's local snapshot path, checks for it and repoints the item in two separate places: once when a cell is built and once when a single cell is redrawn. The check that guards recording whether an image loaded is also written out twice. If the snapshot naming or the check changes in one place and not the other, a cell could show one picture when built and another when refreshed. Please state each rule only once, with no change to what the grid displays, what is recorded on items, or how callers use the adapter.

When getView fills a cell, it sets the share name, joins AppMacro.SHARE_IMAGE_PATH, the host id, a dash, the channel number and ".jpg", and tests whether that file exists. If it does, the item's image URL becomes that path. updateView does the same thing with the same concatenation, only with the existence test inverted so that it can leave early. The two copies agree today, but nothing keeps them in agreement.

The snapshot name is a small contract: whatever writes those files has to use the same pattern, and both reading sites have to follow it. If someone changes the separator or the extension in getView and misses updateView, a freshly built cell finds its snapshot while a redrawn one does not, and the redraw simply returns with the old picture in place. That failure is silent, which is why I want the rule in one spot and not merely tidier in two.

The second repetition is in the Glide listener. onException and onResourceReady each compare mList.size() with position and then call setHaveImage, one with false and one with true. The comparison matters because the callback arrives after the list may have been swapped or shortened, yet the comment explaining this sits only over the failure branch. A reader of the success branch has to work it out again.

I give the snapshot rule to a private method, useLocalSnapshot, which takes the item, builds the path, and returns the File after repointing the item, or null if there is no file. Returning the File suits both callers: getView ignores the result because it loads from the item's image URL anyway, while updateView needs the file itself and needs to know when to stop. A helper that returned only the path string would be smaller, but the existence test and the setImageUrl call would remain duplicated, and those are the parts that must move together.

Take an item with host "A1" and channel 2 whose snapshot exists. Under the present lines getView builds the folder path followed by "A1-2.jpg", sets it on the item, and loads that URL; updateView builds the same string, wraps it in a File and sets it too. With the helper, both call sites get the same string set on the item, and updateView receives a File for that same path. I pass the original string to setImageUrl, not file.getPath(), because File may normalise separators and the stored value should stay exactly as it is now.

Now take the same item without a snapshot. Today getView skips the assignment and loads whatever URL the item already held, and updateView refreshes the text and returns. With the helper, null comes back before setImageUrl is reached, so getView still loads the old URL and updateView still returns after setting the text. In both methods the share name is set before the file is looked at, and I keep that order.

For the listener I add recordImageLoaded, which takes the position and a boolean. The tempting shortcut is to capture the item in getView and call setHaveImage on it directly, which would drop the size check altogether. That would change behaviour: after a list swap, the present code marks whatever item now sits at that position, while a captured item would be the old one. Whether that is better is a separate question, so the helper keeps reading mList at callback time. With position 3 and a list that has shrunk to 3 items, 3 > 3 is false and nothing is recorded, as now; with 4 items the fourth one gets the flag.

Within getView and updateView themselves I do read the item once into a local, since the name, the snapshot and, in getView, the image URL all belong to the same element. These steps run straight after one another, probably on the main thread, so one lookup gives the same element as the repeated ones. The size condition around the body of updateView stays exactly as it is.

Nothing changes for callers. TabFragment constructs the adapter, hands it lists through updateList and redraws cells through updateView, and none of those signatures move; both new methods are private. The comments have to travel with the code, though: the path description and the reason for rechecking the position go to the helpers, and the listener keeps only the remark about returning false. The Glide options in getView are left alone, because the two load chains want different caching and merging them would hide that.

A test should pin down the shared rule through both entry points: with a snapshot present, the item's image URL equals the folder plus "A1-2.jpg" after getView and after updateView; without one, the URL is unchanged in both cases while the text is still set. For the listener, it is worth checking that a callback for a position past the end of a shortened list leaves every item untouched, and that success and failure record true and false respectively.

@@ -104,39 +104,28 @@
 			return null;
 		}
 		
-		viewHolder.ItemText.setText(mList.get(position).getShareName());
-		
-		// Builds the path from the snapshot folder plus host id, a dash, channel number and
-		// ".jpg"; host "A1" with channel 2 gives "A1-2.jpg" under that folder.
-		String imgPath = AppMacro.SHARE_IMAGE_PATH + mList.get(position).getHostId()+"-"+ mList.get(position).getChannelNum()+".jpg";
-		if(new File(imgPath).exists()){
-			// The item keeps pointing at the local file from then on; without such a file it loads
-			// whatever image URL it already held.
-			mList.get(position).setImageUrl(imgPath);
-		}
+		Public item = mList.get(position);
+		viewHolder.ItemText.setText(item.getShareName());
+		
+		// Without a local snapshot the item loads whatever image URL it already held.
+		useLocalSnapshot(item);
 		// Loads with a 3-radius rounded transform at 117x114, without disk caching, showing the
 		// default image both while loading and on failure.
 		Glide.with(mContext)
-				.load(mList.get(position).getImageUrl())
+				.load(item.getImageUrl())
 				.transform(new GlideRoundTransform(mContext,3))
 				.placeholder(R.drawable.img_qrcode_default).override(117, 114)
 				.diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.img_qrcode_default).listener(new RequestListener<String, GlideDrawable>() {
 					@Override
 					public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-						// The callback runs later, after the list may have been replaced or
-						// shortened, so the position is checked again against the current list;
-						// returning false lets Glide apply its error or resource display as usual.
-						if (mList.size() > position){
-							mList.get(position).setHaveImage(false);
-						}
+						recordImageLoaded(position, false);
+						// Returning false lets Glide apply its error or resource display as usual.
 						return false;
 					}
 
 					@Override
 					public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-						if (mList.size() > position){
-							mList.get(position).setHaveImage(true);
-						}
+						recordImageLoaded(position, true);
 						return false;
 					}
 				})
@@ -159,15 +148,14 @@
 		}
 
 		if(mList.size() > position) {
-			viewHolder.ItemText.setText(mList.get(position).getShareName());
-
-			String imgPath = AppMacro.SHARE_IMAGE_PATH + mList.get(position).getHostId()+"-"+ mList.get(position).getChannelNum()+".jpg";
-			File file = new File(imgPath);
+			Public item = mList.get(position);
+			viewHolder.ItemText.setText(item.getShareName());
+
+			File file = useLocalSnapshot(item);
 			// Without a local file only the text is refreshed and the current image stays.
-			if(!file.exists()){
+			if(file == null){
 				return;
 			}
-			mList.get(position).setImageUrl(imgPath);
 
 			// Skipping the memory cache, using no disk cache and signing with the current time
 			// force a fresh decode on each call, so a file rewritten at the same path shows its
@@ -179,6 +167,33 @@
 		}
 	}
 	
+	/**
+	 * Points the item at its local snapshot and returns that file, or returns null and leaves the
+	 * item's image URL alone when there is none. The path is the snapshot folder plus host id, a
+	 * dash, channel number and ".jpg"; host "A1" with channel 2 gives "A1-2.jpg" under that folder.
+	 */
+	private File useLocalSnapshot(Public item) {
+		String imgPath = AppMacro.SHARE_IMAGE_PATH + item.getHostId()+"-"+ item.getChannelNum()+".jpg";
+		File file = new File(imgPath);
+		if(!file.exists()) {
+			return null;
+		}
+		
+		// The item keeps pointing at the local file from then on.
+		item.setImageUrl(imgPath);
+		return file;
+	}
+	
+	/**
+	 * Records whether the image at the position loaded. Glide calls back later, after the list may
+	 * have been replaced or shortened, so the position is checked again against the current list.
+	 */
+	private void recordImageLoaded(int position, boolean loaded) {
+		if(mList.size() > position) {
+			mList.get(position).setHaveImage(loaded);
+		}
+	}
+	
 	public class MfrmPublicManagerViewHolder {
 		public ImageView ItemImage;
 
